A drill element keeps only the last drill-through target it is given. If targets for two different widgets are added, the first disappears from the generated program without any warning, and that widget loses its drill-through.

The element should keep a target for every widget and write a separate, complete section for each, in the order the widgets were first added. Adding another target for a widget that already has one should still replace it, and passing null should still leave nothing to write. Output for a single target must stay exactly as it is, and copies must carry all targets.

The element has a single field, m_drillInfo, and addDrillInfo simply assigns to it. The method is called "add", but its own comment admits that it replaces any earlier target and that only the last one is emitted. generateProgram then returns early if the field is null, and otherwise writes one section. So the limit comes from the storage alone: the section carries its own DrillWidget line, has its own begin marker, and nothing in the writing code depends on there being only one.

Take a target for widget 3 labelled Sales, followed by a target for widget 7 labelled Stock. Today the second call overwrites the reference, and the program contains one section with DrillWidget 7 and the quoted Stock label. Widget 3 is never mentioned, and nothing signals the loss. With the new storage the output is a section with DrillWidget 3 and the quoted Sales label, then a second one with DrillWidget 7 and the quoted Stock label.

The obvious first idea is a plain list that every call appends to. I decide against it because the present contract is replacement, and a caller may probably rely on it to correct a target for the same widget. With a list, that caller would suddenly get two sections claiming the same DrillWidget. Keeping one target per widget ID preserves replacement where it makes sense and removes it only where it loses information.

A LinkedHashMap expresses exactly that. Putting a value under an existing key replaces the value and keeps the position of the key, so no search loop is needed and the output order is predictable. A HashMap would give the same sections in an order that nobody controls, which is poor for generated text that people compare. For the key I use String.valueOf on getWidgetID(), because the same textual form is what ends up on the DrillWidget line. Two IDs that print alike are therefore one widget, and a missing ID gets a key as well instead of failing.

As a second example, suppose widget 3 is added with label Sales, widget 7 with Stock, and then widget 3 again with Revenue. The present code writes only the last one, widget 3 with Revenue. The new code writes widget 3 with Revenue first and widget 7 with Stock second, since widget 3 keeps its original slot. Adding the same target object twice gives one section, as it does now, as long as its widget ID has not changed in between.

Null needs deliberate handling. Today addDrillInfo(null) puts the element back into the state where generateProgram writes nothing. If I called getWidgetID() on the argument straight away, that call would throw; if I ignored null, earlier targets would survive it. Clearing the map keeps the present meaning, and a later call starts afresh. The explicit null check in generateProgram is then no longer required, because looping over an empty map prints nothing.

For the writing side I move the section into a private method that takes one target, and generateProgram just calls it per value. The lines, their order and the quoting stay as they are, so a single target produces the same text, including the leading newline. With several targets that newline gives each section its own blank line before it. A parameter of the wrong class still throws ClassCastException, which also means that any sections after the faulty one are not reached. The copy constructor fills its own map from the other element, so the copy has the same target objects in the same order, while adding to one element afterwards leaves the other alone. The factory creates the element with a document and a parent, and that call is unaffected.

Two points deserve attention. The key is taken when the target is added, so if someone changes the widget ID on the target later, the section prints the new ID while replacement still goes by the old one. I accept that, since a caller probably fills in the target first. The other is the consumer of the generated text: it has to accept more than one of these sections from one element. The begin and end markers suggest that it probably can, but this still has to be checked before callers start adding several.

A test should pin down the exact text for one target, two widgets in insertion order, replacement that keeps its slot, and empty output both for a fresh element and after null. It should also copy an element holding two targets, add a third to the copy, and confirm that the first element still writes two sections and the copy three.

@@ -1,8 +1,9 @@
 /*
- * Holds one drill-through target and writes it as a DrillTargetInfoBegin/DrillTargetInfoEnd
- * section. The section holds the widget ID, the quoted path and label, one line per parameter name
- * and type, and one line per search path object. With no target set, it writes nothing. A copy
- * refers to the same target object, because only the reference is copied.
+ * Holds the drill-through targets, at most one per widget ID, and writes each as its own
+ * DrillTargetInfoBegin/DrillTargetInfoEnd section. A section holds the widget ID, the quoted path
+ * and label, one line per parameter name and type, and one line per search path object. With no
+ * target set, it writes nothing. A copy refers to the same target objects, because only the
+ * references are copied.
  */
 package com.norbevia.mobile.generator.output.vm;
 
@@ -14,10 +15,13 @@
 import com.norbevia.mobile.generator.IGenerator;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmDrillElement extends VmElement
 {
-    private DrillTargetInfo m_drillInfo = null;
+    // Keyed by the widget ID as text, in the order the widgets were first added.
+    private Map<String, DrillTargetInfo> m_drillInfos = new LinkedHashMap<String, DrillTargetInfo>();
 
     public VmDrillElement(Document document, IElement parent)
     {
@@ -30,47 +34,57 @@
     }
 
     /**
-     * Replaces any earlier target, so only the last target passed in is emitted.
+     * Adds a target to emit. A target for a widget that already has one replaces it and keeps its
+     * place in the output. Passing null removes all targets.
      */
     public void addDrillInfo(DrillTargetInfo drillInfo)
     {
-        m_drillInfo = drillInfo;
+        if (drillInfo == null)
+        {
+            m_drillInfos.clear();
+            return;
+        }
+
+        m_drillInfos.put(String.valueOf(drillInfo.getWidgetID()), drillInfo);
     }
 
     public VmDrillElement(VmDrillElement elm)
     {
         super(elm);
-        m_drillInfo = elm.m_drillInfo;
+        m_drillInfos.putAll(elm.m_drillInfos);
     }
 
     public void generateProgram(IGenerator generator, PrintStream out)
     {
-        if (m_drillInfo == null)
+        for (DrillTargetInfo drillInfo : m_drillInfos.values())
         {
-            return;
+            writeDrillInfo(drillInfo, out);
         }
-        
+    }
+
+    private void writeDrillInfo(DrillTargetInfo drillInfo, PrintStream out)
+    {
         // The leading newline puts a blank line before the section.
         out.println("\nDrillTargetInfoBegin");
-        out.println("\tDrillWidget " + m_drillInfo.getWidgetID());
-        out.println("\tDrillCMPath " + CMStringHelper.quoteStringLiteral(m_drillInfo.getCMPath()));
-        out.println("\tDrillLabel " + CMStringHelper.quoteStringLiteral(m_drillInfo.getLabel()));
+        out.println("\tDrillWidget " + drillInfo.getWidgetID());
+        out.println("\tDrillCMPath " + CMStringHelper.quoteStringLiteral(drillInfo.getCMPath()));
+        out.println("\tDrillLabel " + CMStringHelper.quoteStringLiteral(drillInfo.getLabel()));
 
-        for (int i = 0; i < m_drillInfo.getParams().size(); i++)
+        for (int i = 0; i < drillInfo.getParams().size(); i++)
         {
             // Each parameter must be a DrillTargetParam; any other entry throws
             // ClassCastException. The name and type are written as quoted literals on one line.
-            DrillTargetParam nameType = (DrillTargetParam) m_drillInfo.getParams().elementAt(i);
+            DrillTargetParam nameType = (DrillTargetParam) drillInfo.getParams().elementAt(i);
             String name = CMStringHelper.quoteStringLiteral(nameType.getName());
             String type = CMStringHelper.quoteStringLiteral(nameType.getType());
             out.println("\tDrillParamNameType " + name + " " + type);
         }
 
-        for (int i = 0; i < m_drillInfo.getSearchPathObjects().size(); i++)
+        for (int i = 0; i < drillInfo.getSearchPathObjects().size(); i++)
         {
             // Each search path object must be a String, and it is quoted like the other literals
             // before it is written.
-            String searchPath = (String) m_drillInfo.getSearchPathObjects().elementAt(i);
+            String searchPath = (String) drillInfo.getSearchPathObjects().elementAt(i);
             searchPath = CMStringHelper.quoteStringLiteral(searchPath);
             out.println("\tDrillSearchObject " + searchPath);
         }
